Numbers written with text flags lose those flags in their CSS. A plain string written through the five-argument writeText has its flags reach both the CSS rule and the XML node. A number written the same way has its flags reach only the XML, because the CSS for numbers is always built with no options. The two writeText forms also run through separate copies of the same logic, which is how they drifted apart. Flags should apply to numbers exactly as they do to text. Writing without flags must behave as it does today.

There are two public entry points for text, writeText with four arguments and writeText with five. Each calls its own private text method. Each text method calls its own TextHandler.set overload. After that both go through generateNumber or generateText. The four-argument chain and the five-argument chain are line-for-line copies. The only difference is that the five-argument one carries a flags value into TextHandler.options, while the four-argument set forces options to 0.

Inside TextHandler, generateText passes options to gen.css.text as the last argument. generateNumber passes a literal 0 there instead. Further down, generateTextXML passes options to gen.xmlGen.text for both numbers and plain text. So for a number written with flags, the XML node gets the flags but the CSS rule that the node's id points at was produced as if there were none. Plain text gets the flags on both sides, and the comment on Generator says both halves of a text element are meant to be written by the same pair. The CSS generator probably keys or styles its rule on those options, so the number case is the one that falls out of step.

Take a concrete case. Call the five-argument writeText with width 60, number true, text "12345", flags 4, and a current font size of 9. Today generateNumber computes ptWidth as Math.round(5 * 9 * 0.5), which is Math.round(22.5), stored as 23.0. It then calls gen.css.text(23.0, mode, colorFG, colorBG, true, 0), and later gen.xmlGen.text(id, "12345", 23.0, data, adjX, top, 4). With the new lines the CSS call becomes gen.css.text(23.0, mode, colorFG, colorBG, true, 4) and the XML call is unchanged. Writing the plain string "abc" with flags 4 already gives both calls 4, and that stays so.

The number fix itself is a single argument. I also want to stop the two chains from drifting again, since they are the reason one path remembered the flags and the other did not. The four-argument writeText is exactly the five-argument one with flags 0. The four-argument set assigns options = 0, and generateNumber sent 0 to the CSS anyway, so nothing about a flagless call depends on the separate path. I therefore make the four-argument writeText delegate to the five-argument one with 0. That leaves the private four-argument text method and the four-argument set overload with no callers, and they go. Both are private, so the class that extends this one is not affected. The public signatures of both writeText forms stay as they are.

I considered keeping the separate chains and only changing generateNumber. That fixes today's symptom but keeps two near-identical private text methods that have to be edited in step forever. I also considered the opposite direction, making the five-argument form strip flags for numbers so they match the four-argument form. That would throw away information the XML side already uses, and it contradicts the design where CSS and XML are built from the same inputs.

The delegation has to preserve what the four-argument path did before calling text. It called data.setLinks() once, then skipped the write only when the text is all whitespace and data.textIsInvisible(mode) is true. The five-argument writeText does the same two things in the same order, so a delegated call still calls setLinks exactly once and applies the same skip rule. The long comment on setLinks, which explains why it runs for every text write unlike charting, lived only in the four-argument body. I move it to the five-argument body so it stays beside the call it describes. The same goes for the remark that blank but visible text is still written.

The private text method that remains does the same steps as the one that goes. It reads yPosition, computes yoffset with the 0.8 factor and the truncating cast, calls setTemporaryFont, then closeXML. It looks up the parent expand id, calls set, generates the number or text, then calls returnFont and open. The only difference is the flags argument to set. The comment explaining that the parent expand is resolved after closeXML, from the row's y, its offset and the text, existed only in the removed copy. I carry it over to the surviving one. Its javadoc gains a line for the flags parameter saying 0 means none and that the flags reach both the CSS and the XML.

In TextHandler, the surviving set overload assigns options = flags on every call. The removed overload had a comment warning that the handler is reused for every string, so flags from a previous five-argument call must be cleared. That concern still holds and is still met, because every call now goes through set with an explicit flags value, and a flagless write passes 0. I restate that comment next to options = flags so the reasoning is not lost. The reset of isNumber at the end of generateTextXML is unrelated to flags and stays as it is.

For a write without flags, nothing observable changes. Previously options became 0 through the four-argument set, generateNumber sent 0 to the CSS, and the XML received 0. Now options becomes 0 through the five-argument set with flags 0. generateNumber sends options, which is 0, and the XML receives 0. The width estimate, colours, mode, expand handling and positioning are computed by the same lines either way.

One edge case is the ordering concern that motivated the old comment. Suppose a flagged number is written, then a plain number through the four-argument form. The second call reaches set with flags 0, so options is 0 before generateNumber reads it, and the second CSS rule gets 0 rather than the first call's flags. Another edge case is a flagged number whose text is "%%crosstab%%" while an inline applet is active. There generateTextXML takes the applet branch and never writes a text node, but the CSS call in generateNumber has already run. It now carries the flags, which is consistent with what generateText does for plain text in the same situation.

The only caller-visible difference is the intended one. A number written through the five-argument writeText with non-zero flags now has those flags passed to the CSS generator. Depending on how that generator treats options, the number may get a different CSS id than before. Since that id is what the XML node references, the node and its rule now agree.

A test should pin down four behaviours. A five-argument number write with non-zero flags delivers the same flags to gen.css.text and gen.xmlGen.text. A four-argument number write delivers 0 to both. A flagged write followed by an unflagged one leaves the second with 0. The blank-and-invisible skip still suppresses the write for both overloads, and setLinks is still called for each. A regression check on a plain text write with flags confirms the CSS options are unchanged.

@@ -124,8 +124,8 @@
           * rs.currentFontSize.getValue()
           * ONE_HALF );
 
-      // Generate the CSS
-      id = gen.css.text( ptWidth, mode, colorFG, colorBG, true, 0 );
+      // Generate the CSS; the flags go to the CSS as well as the XML, as they do for plain text.
+      id = gen.css.text( ptWidth, mode, colorFG, colorBG, true, options );
 
       // Generate the XML
       generateTextXML();
@@ -196,8 +196,14 @@
      * @param m
      * @param t
      * @param parentExpandId
-     */
-    private void set(final int w, final int m, final String t, final String parentExpandId) {
+     * @param flags
+     */
+    private void set(
+        final int w,
+        final int m,
+        final String t,
+        final String parentExpandId,
+        final int flags ) {
 
       width = w;
       mode = m;
@@ -212,40 +218,8 @@
           data.getColor(
               "backgroundColor",
               currentTextBackground.getValue() );
-      // The handler is reused for every string, so flags left from a previous five-argument call
-      // must be cleared.
-      options = 0;
-    }
-
-    /**
-     * Set the fields needed for the text generation
-     * 
-     * @param w
-     * @param m
-     * @param t
-     * @param parentExpandId
-     * @param flags
-     */
-    private void set(
-        final int w,
-        final int m,
-        final String t,
-        final String parentExpandId,
-        final int flags ) {
-
-      width = w;
-      mode = m;
-      text = t;
-      parent = parentExpandId;
-      colorFG =
-          data.getColor(
-              "foregroundColor",
-              currentColor.getValue() );
-
-      colorBG =
-          data.getColor(
-              "backgroundColor",
-              currentTextBackground.getValue() );
+      // The handler is reused for every string; every call sets the flags, so a string written
+      // without flags gets 0 rather than those of the previous string.
       options = flags;
     }
 
@@ -546,19 +520,8 @@
       final int mode,
       final boolean number,
       final String text ) {
-    // As opposed to charting this will be set every time
-    // printing text out. For charting it only needs to be set
-    // back to non if it is currently something else and a
-    // 'normal' text write out occurs.
-    data.setLinks();
-
-    // Write the text unless it is blank and invisible
-    if ( text.trim().length() != 0
-        || !data.textIsInvisible( mode ) ) {
-      // Skipped only when the text is all whitespace and its mode is invisible; blank visible text
-      // is still written.
-      text( width, mode, number, text );
-    }
+    // Same as the five-argument form with no flags, so numbers and text take one path.
+    writeText( width, mode, number, text, 0 );
   }
 
   /**
@@ -581,11 +544,17 @@
       final boolean number,
       final String text,
       final int flags ) {
+    // As opposed to charting this will be set every time
+    // printing text out. For charting it only needs to be set
+    // back to non if it is currently something else and a
+    // 'normal' text write out occurs.
     data.setLinks();
 
+    // Write the text unless it is blank and invisible
     if ( text.trim().length() != 0
         || !data.textIsInvisible( mode ) ) {
-      // Write the text
+      // Skipped only when the text is all whitespace and its mode is invisible; blank visible text
+      // is still written.
       text( width, mode, number, text, flags );
     }
   }
@@ -600,63 +569,6 @@
     // min is inclusive and max exclusive; a max of 0 or less means no upper limit, e.g. min 3, max
     // 10 prints rows 3 to 9.
     return y >= min && (max <= 0 || y < max);
-  }
-
-  /**
-   * Write all of the text
-   * 
-   * @param width
-   *          the number of columns
-   * @param mode
-   *          the formatting mode
-   * @param number
-   *          true if it is a number
-   * @param text
-   *          the text to write
-   */
-  private void text(
-      final int width,
-      final int mode,
-      final boolean number,
-      final String text ) {
-    // Get the current y value
-    final int y = rs.yPosition.getValue();
-
-    // Same offset rule as TextHandler.textY: tenths of a character times 0.8, truncated.
-    final int yoffset =
-        (int) (rs.yPositionOffset.getValue() * 0.8 / /* 1/10 of a char */10);
-    // The parent expand is found after closeXML(), using this row's y and offset and the text
-    // itself.
-    String parentExpandId = null;
-
-    // Set the data for this particular string
-    data.setTemporaryFont();
-
-    // Close any Expand
-    expand.closeXML();
-
-    // See who the parent expand id is
-    parentExpandId =
-        expand.getParentExpandID( y, yoffset, text );
-
-    // Set up the text handler
-    textHandler.set(
-        width, mode, text, parentExpandId );
-
-    // If it is a number
-    if ( number ) {
-      // Send the handler a number
-      textHandler.generateNumber();
-    }
-    else {
-      // Generate some regular text
-      textHandler.generateText();
-    }
-    // Reset to the original print data
-    data.returnFont();
-
-    // Pairs with closeXML() above; the text is generated between the two calls.
-    expand.open();
   }
 
   /**
@@ -671,6 +583,7 @@
    * @param text
    *          the text to write
    * @param flags
+   *          the text options, 0 for none; they reach both the CSS and the XML
    */
   private void text(
       final int width,
@@ -684,6 +597,8 @@
     // Same offset rule as TextHandler.textY: tenths of a character times 0.8, truncated.
     final int yoffset =
         (int) (rs.yPositionOffset.getValue() * 0.8 / /* 1/10 of a char */10);
+    // The parent expand is found after closeXML(), using this row's y and offset and the text
+    // itself.
     String parentExpandId = null;
 
     // Set the data for this particular string
